When the first recharge success dialog goes away, the screen that opened it cannot tell what the user did about the wheel draws in the pack. The dismissal callback carries no information, so opening the wheel and simply closing the dialog look the same, and a pack without draws produces no callback at all. Let a caller optionally learn whether the wheel page was opened, the draws were left unused, or there were none to use, so that it can remind the user only when that makes sense. Screen rotation must not produce a false answer. The existing dismissal callback must keep behaving as it does now.

The dialog has a single outward signal today, `dismissListener`, which has the type `(() -> Unit)?`. `onDismiss` invokes it when `packInfo.drawNum > 0` and stays silent otherwise. Because the callback takes no argument, its only message is that a dialog whose pack grants draws has gone away.

That message is too thin for what this dialog offers. Its main action is the draw button, and whether the user took that action decides what the caller should do next. Someone who has just opened the wheel needs no reminder, while someone who closed the dialog still has draws waiting. The click handler on `navDraw` knows the difference, but it records nothing, so the knowledge is lost before `onDismiss` runs.

Take a pack with `drawNum` equal to 3, shown in a room. If the user taps the draw button, the web-view dialog is shown, this dialog is dismissed, and `dismissListener` is invoked without arguments. If the user taps close instead, `dismissListener` is invoked in exactly the same way. With `drawNum` equal to 0, `onDismiss` invokes nothing, so the caller does not even learn that the dialog has ended.

I want a second, optional callback that carries an answer. `drawOutcomeListener` takes a `DrawOutcome` with three values: `OPENED`, `SKIPPED` and `NO_DRAWS`. For the pack with 3 draws, tapping the draw button now yields `OPENED` and tapping close yields `SKIPPED`. For the pack with 0 draws, closing the dialog yields `NO_DRAWS`. In the first two cases `dismissListener` still fires as before, and in the third it still does not.

Adding a parameter to `dismissListener` would look smaller, but it would change the type of a public property. `RoomLayoutInitActivity` configures a dialog it constructs itself through `apply`, and `AdaptableRechargeDialogFragment` goes through `newInstance`; either of them probably assigns a lambda to the property. A lambda without declared parameters would still fit a function type with an enum argument, through the implicit `it`, but a function reference would break outright. Firing the old callback for packs without draws would also surprise whoever relies on its silence. A separate nullable property leaves both callers compiling and behaving as they do now.

A plain Boolean would be enough to separate opened from not opened, but it would merge two situations that the caller must treat differently. A reminder makes sense when draws were skipped and makes no sense when the pack had none. The caller could consult `packInfo.drawNum` itself, yet the dialog already makes that comparison for `dismissListener`, so I prefer to let it give the complete answer.

The flag behind the answer, `drawPageOpened`, has to be set at the right moment. `dismissAllowingStateLoss` on the main thread can call `onDismiss` synchronously, before it returns. If the handler set the flag after dismissing, the room case would report `SKIPPED` for a user who had just opened the wheel. I therefore set it as the first statement in the block passed to `runIfNotFastClick`. A tap which that helper swallows does not run the block, so it does not count as opening anything.

The case without a room behaves differently, because the lottery page opens through `RechargeUtil` and this dialog stays open. A dialog that `AdaptableRechargeDialogFragment` builds passes only the pack, so it probably takes this path. The user may come back from the wheel and then tap close. The right answer at that point is still `OPENED`, which is why the outcome is worked out at dismissal from a remembered flag and not from the last button tapped.

The order of the checks in `currentDrawOutcome` matters for one odd combination. Nothing in the click handler's opening lines compares `drawNum`, so a user with a pack of 0 draws may still tap the button and reach the wheel page. I check `drawPageOpened` first, so that this reports `OPENED`. The enum comments define `OPENED` as having opened the page from this dialog, and they make no claim that a draw took place, because the dialog has no knowledge of that.

Rotation needs care, because `DialogFragment` also calls `onDismiss` when its view is torn down while the dialog is still showing. For the new callback that would mean a false `SKIPPED` while the dialog is about to reappear. `notifyDrawOutcome` therefore returns early when `activity?.isChangingConfigurations` is true. I leave `dismissListener` outside that check, since its present timing is something callers may depend on. When the activity is finishing for good the check does not apply, and the outcome is reported as for any other dismissal.

The flag must also survive the recreation. Suppose the pack has 3 draws and there is no room: the user opens the wheel, returns, rotates the device and then closes the dialog. With the flag held only in a field, the new fragment instance would start from false and report `SKIPPED`. I save it in `onSaveInstanceState` under a private key and restore it in `onViewCreated`, so the answer is `OPENED`. The restore only ever turns the flag on, so a null or older bundle cannot erase a tap that the current instance has already recorded.

The listener itself cannot be saved, because it is a lambda in a field. `dismissListener` has the same limit today. A caller that wants the outcome after recreation has to assign the property again on the restored fragment, and I say so in the property's comment. I considered a listener parameter on `newInstance`, but that function's other parameters describe the dialog's content, and a lambda beside them would suggest that it is restored too. Assigning a property on the returned fragment is the pattern that `dismissListener` already sets.

Two comments need attention along with the code. The one in `onDismiss` says that packs without draws never notify "the listener", which becomes ambiguous once there are two, so it should name `dismissListener`. The description at the top of the file should mention the new callback, since it already explains when the existing one fires.

Tests should pin down the outcomes for `drawNum` 3 and 0, each closed with and without tapping the draw button, and should check that `dismissListener` fires only for 3. One test should cover the room case, where the outcome must already be `OPENED` during the dismissal that the draw button triggers. Another should recreate the activity after a tap without a room, assign the listener again, close the dialog and expect a single `OPENED`. A last one should recreate it without any tap and expect no outcome until the user really closes the dialog.

@@ -4,7 +4,8 @@
  * newInstance, which puts the room id and pack into the arguments. onAttach reads them back into
  * roomId and packInfo, and onViewCreated then fills the views and wires the two buttons. On
  * dismissal, dismissListener fires only when the pack grants draws, so packInfo must already be
- * set by onAttach.
+ * set by onAttach. drawOutcomeListener fires for every pack and tells whether the wheel page was
+ * opened from this dialog; it stays silent while the activity is only being recreated.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -27,7 +28,40 @@
 
 class RoomFirstRechargeSuccessDialogFragment : BaseDialogFragmentKt() {
 
+    /**
+     * What became of the draws in the pack by the time the dialog ended.
+     */
+    enum class DrawOutcome {
+        /**
+         * The wheel page was opened from this dialog, whether or not a draw was made there.
+         */
+        OPENED,
+
+        /**
+         * The pack grants draws, but the dialog ended without the wheel page being opened.
+         */
+        SKIPPED,
+
+        /**
+         * The pack grants no draws, and the wheel page was not opened.
+         */
+        NO_DRAWS,
+    }
+
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Called on dismissal with the outcome, after dismissListener and also for packs without
+     * draws. It is not kept when the fragment is recreated, so a caller that still needs it must
+     * assign it again on the restored fragment.
+     */
+    var drawOutcomeListener: ((DrawOutcome) -> Unit)? = null
+
+    /**
+     * Set once the draw button has been used. Without a room the dialog stays open after that, so
+     * the flag is also kept in the saved state.
+     */
+    private var drawPageOpened = false
 
     private var _binding: DialogRoomFirstRechargeSuccessBinding? = null
     /**
@@ -76,6 +110,9 @@
         // The body runs only when runIfNotFastClick lets it through.
         binding.navDraw.setOnClickListener {
             it.runIfNotFastClick {
+                // Must be set before the dialog is dismissed, because onDismiss may run inside
+                // that call and reads the flag.
+                drawPageOpened = true
                 // With no room, the lottery page opens through RechargeUtil and this dialog stays
                 // open; with a room, a web-view dialog is shown from this fragment and this one is
                 // then dismissed.
@@ -130,6 +167,11 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAW_PAGE_OPENED, drawPageOpened)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -137,19 +179,47 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Dialogs whose pack grants no draws never notify the listener.
+        // Dialogs whose pack grants no draws never notify dismissListener.
         if (packInfo.drawNum > 0) {
             dismissListener?.invoke()
         }
+        notifyDrawOutcome()
+    }
+
+    /**
+     * Reports the outcome, except when the activity is only being recreated: the dialog comes back
+     * then, and the user has not decided about the draws yet.
+     */
+    private fun notifyDrawOutcome() {
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        drawOutcomeListener?.invoke(currentDrawOutcome())
+    }
+
+    /**
+     * An opened wheel page counts as OPENED even when the pack itself grants no draws.
+     */
+    private fun currentDrawOutcome(): DrawOutcome = when {
+        drawPageOpened -> DrawOutcome.OPENED
+        packInfo.drawNum > 0 -> DrawOutcome.SKIPPED
+        else -> DrawOutcome.NO_DRAWS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only ever turns the flag on, so a missing state cannot undo a tap already recorded.
+        if (savedInstanceState?.getBoolean(KEY_DRAW_PAGE_OPENED) == true) {
+            drawPageOpened = true
+        }
         initView()
     }
 
     companion object {
         const val KEY_RECHARGE_PACK = "recharge_pack"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val KEY_DRAW_PAGE_OPENED = "draw_page_opened"
 
         fun newInstance(
             roomId: String? = null,
